A new game can only start when the database returns exactly 30 question ids. With fewer, the fetch is retried and then given up, which is fine. With more than 30, nothing stops the build: the replacement pools are filled, but the surplus ids stay at the end of the played list. The list is then longer than the game expects, so the readiness check fails and no game can begin. A longer result should instead be accepted by using only its first 30 ids in their original order. Results of exactly 30, or of fewer than 30, must behave as they do today.

Today getPerguntas fetches the ids and retries while the result has fewer than 30 entries. If it still has fewer than 30, it returns an empty list. Otherwise it copies fixed positions into the three replacement pools and then removes fifteen fixed positions, from the highest index down. The comment at the end of that sequence says it plainly: with exactly 30 ids, 15 remain, and any extra fetched ids stay at the end. Nothing between the size check and the removals deals with a result longer than 30.

That gap matters because isGameReady compares the size of Perguntas with Constants.NUMBER_QUESTIONS, which is probably 15 given how the split works. Here is an example with 32 ids, a0 to a31. No retry happens because 32 is not below 30. The pools get a3, a8 and so on as usual, and fifteen entries are removed. Perguntas ends up with 17 ids: the usual fifteen plus a30 and a31. The readiness check then fails on the size comparison, although a perfectly usable set of questions was fetched. We know the app calls resetGame and then asks isGameReady before starting, so the surplus effectively blocks the game.

What I want is to accept such a result by keeping its first 30 ids in their original order, and then run the existing split unchanged. With the trim in place, the 32-id example becomes a0 to a29. The pools are filled exactly as before, and Perguntas holds a0, a1, a2, a6, a7, a11, a12, a16, a17, a21, a22, a26, a27, a28 and a29: fifteen ids, so the game is ready. An input of exactly 30 ids never enters the trim branch, so its result is identical to today's. An input that stays below 30 after the retries still returns an empty list.

I considered two other ways. One is to extend the retry loop so it also refetches on a too-long result. That wastes database calls when the data is already usable, and it could exhaust the retries and return an empty list, which is worse than today. The other is to trim the played list after the removals. That would depend on the surplus always sitting at the tail, and it scatters the meaning of "30" further. Cutting right after the short-result check keeps every fixed position in the split valid by construction.

The literal 30 appears in the retry condition and in the short-result check, and now it would also be the trim bound. I'll give it one private name, TOTAL_PERGUNTAS_JOGO, so the three uses cannot drift apart. It stays private because no other class needs it, and no public field or method signature changes. All callers — PerguntaFragment reading the pools by difficulty, the lifelines test reading Perguntas.get(5), SuperActivity checking readiness — see the same shapes they see today for a 30-id result.

For the trim itself I'll build a fresh ArrayList from subList(0, 30) rather than keep the subList view. A view would stay tied to the discarded backing list, and the later remove calls would alter that backing list behind it. A copy is cheap at this size and keeps Perguntas an ordinary ArrayList, which PerguntaFragment also clones with a cast.

Several comments become false and need fixing. The file header says getPerguntas loads 30 ids; it now keeps the first 30 of what it loads. The method's Javadoc should say that surplus ids are dropped. The closing comment about extra ids staying at the end should now say that exactly fifteen remain. The comment above the short-result return still holds, since that branch is untouched.

A test should pin down three cases. First, a database stub returning 32 ids should yield fifteen played ids equal to the positions listed above, with pools unchanged from the first-30 split, and isGameReady true. Second, exactly 30 ids should give the same result as before. Third, a persistent result of 29 should still end with an empty Perguntas and isGameReady false.

@@ -1,6 +1,6 @@
 /*
- * Keeps the current game's state in static fields shared by the whole app. getPerguntas loads 30
- * question ids from the database, moves five of them into each of three replacement pools and
+ * Keeps the current game's state in static fields shared by the whole app. getPerguntas loads
+ * question ids from the database, keeps the first 30, moves five of them into each of three replacement pools and
  * leaves the rest as the questions to play, then isGameReady checks that every list has its
  * expected size. resetGame clears everything so the next getPerguntas builds a fresh set, and
  * getPerguntaAtual resolves the current index to a full question from the database.
@@ -25,6 +25,12 @@
     public static ArrayList<Integer> PerguntasTrocaVideo = null;
 
     /**
+     * Number of ids a game is built from: the played questions plus the three replacement pools.
+     * Shorter database results are retried, longer ones are cut to their first ids.
+     */
+    private static final int TOTAL_PERGUNTAS_JOGO = 30;
+
+    /**
      * Index into Perguntas of the question being played; getPerguntaAtual and getDificuldadeAtual
      * both read it.
      */
@@ -44,7 +50,8 @@
 
     /**
      * Builds a 30-question game: 15 played questions plus three pools of 5 replacement questions.
-     * Any failure, including fewer than 30 ids after the retries, leaves an empty list.
+     * Any failure, including fewer than 30 ids after the retries, leaves an empty list. When the
+     * database returns more than 30 ids, only the first 30 are used, in their original order.
      */
     public static ArrayList<Integer> getPerguntas(boolean isNew) {
         // Without isNew, a non-empty cached list is returned as is and the database is not
@@ -56,15 +63,20 @@
             try {
                 Perguntas = App.DB().getPerguntas();
                 //Fix in case of missing questions in the database.
-                while (Perguntas.size() < 30 && tries < 3) {
+                while (Perguntas.size() < TOTAL_PERGUNTAS_JOGO && tries < 3) {
                     Perguntas = App.DB().getPerguntas();
                     tries += 1;
                 }
                 // Returning an empty list here leaves the three replacement pools as they were,
                 // and isGameReady stays false because Perguntas is empty.
-                if (Perguntas.size() < 30) {
+                if (Perguntas.size() < TOTAL_PERGUNTAS_JOGO) {
                     Perguntas = new ArrayList<>();
                     return Perguntas;
+                }
+                // A longer result is cut to its first ids so the fixed positions below always
+                // leave exactly the played questions; a copy is taken instead of keeping a view.
+                if (Perguntas.size() > TOTAL_PERGUNTAS_JOGO) {
+                    Perguntas = new ArrayList<>(Perguntas.subList(0, TOTAL_PERGUNTAS_JOGO));
                 }
                 // The pools are filled before any removal so each get reads the original
                 // positions: ids at 3, 8, 13, 18, 23 go to PerguntasTroca, 4, 9, … to
@@ -111,8 +123,8 @@
                 Perguntas.remove(9);
                 Perguntas.remove(8);
 
-                // With exactly 30 ids, 15 remain: 0–2, 6–7, 11–12, 16–17, 21–22 and 26–29; extra
-                // fetched ids stay at the end.
+                // The list holds exactly 30 ids here, so 15 remain: 0–2, 6–7, 11–12, 16–17, 21–22
+                // and 26–29.
                 Perguntas.remove(5);
                 Perguntas.remove(4);
                 Perguntas.remove(3);
